The handling of a finished recording session in SessionStateCollector is harder to follow than it needs to be. The controller's auto-completed state is cleared in two separate places, and maxReached is tested twice with the session lock set in between. A future branch could easily forget to clear the event, or update only one of the two maxReached blocks. Please simplify the flow so that each of these decisions is made once. The fragment must end up in the same state, with the same toast and the same transcript handling, and the comments must match the code.

The collector receives an AutoCompleted value or null. Today emit only forwards that value to applySessionState, which does everything else: it returns on null, deals with a fragment that already has a pendingTaskId, applies the session flags, shows the toast, binds the task, and clears the controller. Two different responsibilities are mixed here. One is consuming the event, and the other is changing the fragment.

The mixing is what causes the duplication. Every non-null event has to end with AiVoiceRecordingController.clearAutoCompleted(), but the branch for an already bound task leaves early, so it needs its own copy of that call. Anyone who adds another early return has to remember the call as well. If they forget it, the event stays in the controller and is probably delivered again to the next collector.

The second repetition is the maxReached test. The first block sets fragment.autoCompleted, then completedLocked is set unconditionally, and then the same condition is tested again just to show the toast. Nothing between the two tests can change autoCompleted.maxReached in a way this code intends, so the split carries no meaning. A reader still has to check that for themselves.

I will let emit own the life of the event. It returns on null, calls applySessionState only when fragment.pendingTaskId is null, and then clears the controller once for both outcomes. applySessionState can then take a non-null AutoCompleted, because the smart cast after the null check in emit guarantees it, and its body is only about the fragment. I considered a try/finally around the original body, which would also leave a single clearing call. However, it would clear the event even when one of the fragment calls throws, and today an exception skips the clearing. That would be a change of behaviour, so I prefer the plain condition.

Merging the two maxReached blocks forces a small choice of order. The toast currently comes after both flags are set, and I want to keep that. So completedLocked is assigned first, and then a single block sets fragment.autoCompleted and shows the toast. The only difference is that the two flag assignments swap places. There is no suspending call between them, so other code on the same thread cannot observe the intermediate state. They are probably plain properties, but it is worth checking that neither has a setter that reads the other.

Take an event with maxReached true and taskId "t1" on a fragment whose pendingTaskId is null. The present lines set autoCompleted, set completedLocked, show the toast, bind "t1", refresh and show the transcript with the controls disabled, and clear the controller. The new lines set completedLocked, set autoCompleted, show the toast, do the same work for "t1", and return to emit, which clears the controller. Now take the same event on a fragment whose pendingTaskId is already "t0". The present lines clear the controller and return. In the new lines the condition in emit is false, so applySessionState is never called and the controller is cleared. In both versions "t0" stays bound and no toast appears.

The blank taskId case needs care because it is easy to mistake for a no-op. With maxReached false and taskId "", the session is still locked, the controls and transcript are left alone, and the event is still consumed. That stays true, but the clearing now happens in emit, so the comment inside the taskId block should say so. It also calls the value pendingTaskId although the condition checks taskId, and I will correct that name at the same time. A null value still returns before anything is touched, including the controller.

The class comment lists the steps in order, so it has to follow the code: locking comes before the maxReached step, and clearing becomes a final step that also applies when a task is already bound. I keep applySessionState as a suspend function. Some of the fragment methods it calls may be suspending, and dropping the modifier gains nothing here.

A test should pin down that every non-null event clears the controller exactly once, both with and without a bound task, and that null never clears it. It should also check that maxReached true gives both flags and one toast, that maxReached false gives only the lock, and that a blank taskId leaves pendingTaskId null. The signature of emit does not change, so code that collects with this class needs no adjustment.

@@ -7,11 +7,11 @@
  * 收集录音会话完成状态的 FlowCollector
  *
  * 当 AiVoiceRecordingController 发出自动完成信号时，执行以下操作：
- * 1. 检查 pendingTaskId 是否存在。
- *    - 如果存在，则清除控制器中的状态并忽略，避免重复处理。
- * 2. 如果达到最大录音时长（maxReached），标记自动完成并提示用户。
- * 3. 锁定本次进入的会话状态。
- * 4. 如果携带了新的 pendingTaskId，保存该任务并显示转写结果，同时禁用录音控件。
+ * 1. 检查 pendingTaskId 是否存在，如果存在则跳过第 2 至 4 步。
+ * 2. 锁定本次进入的会话状态。
+ * 3. 如果达到最大录音时长（maxReached），标记自动完成并提示用户。
+ * 4. 如果携带了非空白的 taskId，保存该任务并显示转写结果，同时禁用录音控件。
+ * 5. 清除控制器中的自动完成状态，避免重复处理。
  *
  * @param fragment 所属的录音 Fragment
  */
@@ -25,7 +25,16 @@
      * @param value 自动完成状态对象（包含 pendingTaskId、maxReached 等信息），可能为 null
      */
     override suspend fun emit(value: AiVoiceRecordingController.AutoCompleted?) {
-        applySessionState(value)
+        // 如果无完成状态，直接返回
+        if (value == null) return
+
+        // 如果已有 pendingTaskId，忽略自动完成状态，不更新界面
+        if (fragment.pendingTaskId == null) {
+            applySessionState(value)
+        }
+
+        // 无论是否应用，都清除控制器中的自动完成状态，避免重复处理
+        AiVoiceRecordingController.clearAutoCompleted()
     }
 
     /**
@@ -33,34 +42,20 @@
      *
      * @param autoCompleted 自动完成状态对象，包含解析任务 ID 和是否达到最大时长
      */
-    private suspend fun applySessionState(autoCompleted: AiVoiceRecordingController.AutoCompleted?) {
-        // 如果无完成状态，直接返回
-        if (autoCompleted == null) return
+    private suspend fun applySessionState(autoCompleted: AiVoiceRecordingController.AutoCompleted) {
+        // 锁定本次进入的会话状态
+        fragment.completedLocked = true
 
-        // 如果已有 pendingTaskId，忽略自动完成状态，并清除控制器中的状态
-        if (fragment.pendingTaskId != null) {
-            // A task is already bound to this fragment, so the event is consumed without touching
-            // the UI. Clearing it still marks the event as handled.
-            AiVoiceRecordingController.clearAutoCompleted()
-            return
-        }
-
-        // 如果达到最大录音时长，标记自动完成
+        // 如果达到最大录音时长，标记自动完成并提示用户
         if (autoCompleted.maxReached) {
             // autoCompleted is only ever set to true here and is never cleared in this collector.
             fragment.autoCompleted = true
-        }
-        // 锁定本次进入的会话状态
-        fragment.completedLocked = true
-
-        // 提示用户已自动完成
-        if (autoCompleted.maxReached) {
             fragment.activity?.showToast("已达到60分钟，录音自动完成")
         }
         // 如果携带了新的 pendingTaskId，保存并展示转写结果
         if (autoCompleted.taskId.isNotBlank()) {
-            // A blank pendingTaskId still locks the session but leaves the controls and transcript
-            // untouched. The event is cleared in both cases.
+            // A blank taskId still locks the session but leaves the controls and transcript
+            // untouched. emit clears the event in both cases.
             val taskId = autoCompleted.taskId
             fragment.pendingTaskId = taskId
             fragment.isSaving = false
@@ -68,8 +63,5 @@
             fragment.setControlsEnabled(false)      // 禁用控件（只读）
             fragment.showTranscript(taskId)
         }
-
-        // 清除控制器中的自动完成状态，避免重复处理
-        AiVoiceRecordingController.clearAutoCompleted()
     }
 }
